The confirmation screen shown after an update or payment stays up until the user taps Done or presses back. Some flows just want to confirm briefly and move on, but the caller has no way to ask for that. Add an optional, caller-supplied number of seconds (passed as EXTRA_AUTO_CLOSE_SECONDS) after which the screen closes itself. Closing this way must return exactly what Done returns. The button should show the remaining seconds. The countdown should pause while the screen is hidden and continue across rotation. Callers that don't pass the value must see no change.

Today the screen reads its texts from the intent, wires the done button to finishWithResult, and sends back to the same method. finishWithResult builds a result intent echoing IS_FROM_CLOSE, sets RESULT_OK, finishes and applies a fade. Nothing else can end the screen, so every caller depends on the user acting. That is the gap. The only way for a caller to get a short, self-dismissing confirmation is to do the timing itself, and it can't, because it is not in the foreground.

The new behaviour starts from one optional int extra, EXTRA_AUTO_CLOSE_SECONDS. Zero, a negative number or no extra at all means no countdown, so the three-extra intent used today for the settings confirmation gets the same screen as before. Callers starting the screen from the add-funds and suspend-plan flows get the same screen too. Reading it with getIntExtra and a default of 0 gives me that for free.

The countdown must close through finishWithResult and not through a plain finish. The whole point of that method is that every way out returns RESULT_OK with IS_FROM_CLOSE echoed, and the callers probably branch on exactly that. A timer that called finish directly would hand the caller RESULT_CANCELED and lose the flag. For the same reason I keep the countdown in this activity rather than letting the caller finish it remotely.

For timing I use a Handler on the main looper and a Runnable that ticks once per second. Each tick decrements secondsLeft. When secondsLeft reaches zero the Runnable calls finishWithResult; otherwise it relabels the button and reposts itself. A single postDelayed of the full duration would be simpler. But then I could not show the remaining time, and after rotation I could not resume from the right place. Per-second ticks give me both at the same granularity the extra is expressed in.

The button shows the count by appending " (n)" to its own original text, which I capture once with getText. I do not hard-code a new label; the layout text stays the source, and only a suffix is added while a countdown runs. I take the view as a TextView through the generic findViewById. The done button is probably a Button or a subclass of it, and both are TextViews, so the cast is safe. When secondsLeft is not positive, updateDoneLabel leaves the text alone.

Lifecycle matters here. The tick is posted in onResume and removed in onPause, so the screen never closes while the user cannot see it, for example behind a dialog or with the app in the background. The remaining seconds go into the saved state under a private key and are read back in onCreate in preference to the extra. A rotation therefore continues the countdown instead of restarting it. I declare the overrides public, like onCreate here, because a public override is always allowed even if the session base class widened them. onResume removes any pending tick before posting, so a second resume cannot double the speed.

There is now a real race between Done, back and the timer. A user can tap Done in the same second the last tick fires. Previously a double tap could also reach setResult and finish twice, which was mostly harmless. With a timer it becomes a routine case, and the fade transition would be requested twice. So finishWithResult gains a resultSent guard: the first caller sets it, removes pending ticks and proceeds, and later callers return at once. onResume also checks resultSent, so a finishing activity cannot restart the countdown.

Two examples. Take an intent with a title, a description and EXTRA_AUTO_CLOSE_SECONDS set to 3, with a button labelled "Done". Under the present lines the number is ignored and the screen waits for a tap. Under the new lines the button reads "Done (3)", then "Done (2)", then "Done (1)". At the third tick secondsLeft becomes 0 and finishWithResult returns RESULT_OK, with IS_FROM_CLOSE false because it was absent. If the same intent carries IS_FROM_CLOSE true, the result carries true, just as a tap on Done would. Now take an intent without the extra: secondsLeft is 0, onResume posts nothing, the label is untouched, and everything runs exactly as today.

Now a rotation at "Done (2)". onSaveInstanceState stores 2. The new instance reads 2 from the bundle rather than 3 from the intent and shows "Done (2)", and after one more second the label reads "Done (1)". The analytics call still reads the page name from the intent as before. This feature does not touch it.

Some comments need to change. The file header says the shared close path is used by Done and back. It now also serves the countdown, so I rewrite that sentence; the claim that the path always returns RESULT_OK stays true. The new public constant gets a doc comment saying what zero or an absent value means. The callers need no changes, and the constant names they use today are untouched.

A Robolectric test should pin down four things. First, with the extra set to 2, advancing the main looper by two seconds finishes the activity with RESULT_OK and the echoed flag. Second, the label shows the suffix while counting. Third, pausing stops the countdown. Fourth, recreating the activity keeps the remaining count. Another case should tap Done before the timer ends and check that the result is set once and no later tick changes anything. A last case should confirm that the existing three-extra intent leaves the button text unchanged and never finishes without a tap.

@@ -1,13 +1,16 @@
 /*
  * Reads its texts from the intent extras, shows them and optionally reports a page view. It closes
- * through one path shared by the Done button and back. That path always returns RESULT_OK and
- * echoes the incoming IS_FROM_CLOSE flag, so the caller learns from the same result whether the
+ * through one path shared by the Done button, back and an optional countdown that closes the
+ * screen by itself. That path always returns RESULT_OK and echoes the incoming IS_FROM_CLOSE
+ * flag, so the caller learns from the same result whether the
  * account was closed.
  */
 package com.rentatro.ezpass.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,32 @@
     public static final String ADOBE_PAGENAME = "ADOBE_PAGENAME";
     /** Set when the account was just closed; the caller then leaves the account screens. */
     public static final String IS_FROM_CLOSE = "IS_FROM_CLOSE";
+    /**
+     * Optional number of seconds after which the screen closes by itself, exactly as if Done was
+     * tapped. Zero, negative or absent keeps the screen open until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "EXTRA_AUTO_CLOSE_SECONDS";
+
+    private static final String STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT";
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finishWithResult();
+            } else {
+                updateDoneLabel();
+                autoCloseHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+    private TextView btnDone;
+    private CharSequence doneLabel;
+    private int secondsLeft;
+    private boolean resultSent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +87,14 @@
         tvTitle.setText(title);
         // A missing description shows as empty text rather than going through the HTML parser.
         tvDescription.setText(description != null ? ParceHTMLCode.parseHTMLCode(description) : "");
-        findViewById(R.id.btnDone).setOnClickListener(view -> finishWithResult());
+        btnDone = findViewById(R.id.btnDone);
+        doneLabel = btnDone.getText();
+        btnDone.setOnClickListener(view -> finishWithResult());
+        // After a rotation the countdown continues from where it was instead of starting over.
+        secondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECONDS_LEFT, 0)
+                : getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        updateDoneLabel();
 
         if (!TextUtils.isEmpty(pageName)) {
             // The tracked state name is the page name with the success_screen string appended.
@@ -80,6 +116,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front, so it never closes unseen.
+        if (secondsLeft > 0 && !resultSent) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseHandler.postDelayed(autoCloseTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through the same path as Done, so the caller gets RESULT_OK either way instead
         // of a cancel.
@@ -87,6 +145,12 @@
     }
 
     private void finishWithResult() {
+        // Done, back and the countdown can race; only the first one sets the result.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         Intent intent = new Intent();
         // An absent flag is returned as false.
         intent.putExtra(IS_FROM_CLOSE, getIntent().getBooleanExtra(IS_FROM_CLOSE, false));
@@ -95,4 +159,11 @@
         // Called right after finish so that closing uses a fade instead of the default transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    private void updateDoneLabel() {
+        // The layout's own label stays; only the remaining seconds are appended while counting.
+        if (secondsLeft > 0) {
+            btnDone.setText(doneLabel + " (" + secondsLeft + ")");
+        }
+    }
 }
